A review request accepts any int as its rating. Neither the serializer path nor the direct constructor checks it, so 0, negative or oversized ratings can be built and sent to the server unnoticed. Screens that submit reviews need a way to test a rating against the app's one-to-five star scale. They also need a way to build a request that refuses an out-of-scale rating before anything goes over the wire. The wire format must stay as it is.

The documentation on `rating` says it is stored and sent as given and that this class makes no range check. That holds for both constructors. The masked constructor only checks that all four bits of `seenFields` are set. The four-argument constructor copies its arguments straight into the fields. So a caller that builds `new ReviewSubmitRequest(0, id, "en", "ok")` gets a request whose serializer writes 0 at element 2. The same goes for a rating of 7. Nothing in the app can ask the request whether its rating makes sense.

I want to add a check without touching the existing contracts. A range check inside the constructors would be the obvious spot, but it would be wrong. The masked constructor is what `deserialize` returns through, so a check there would start rejecting payloads that decode fine today. The four-argument constructor is probably used by callers that pass ratings straight through, and making it throw would change their behaviour. So I keep both constructors as they are. Beside them I add public bounds constants `MIN_RATING` = 1 and `MAX_RATING` = 5, and a range test in two forms. The instance form checks a built request. The static form lets a screen check a raw value before it builds anything. I also add a static factory, `withCheckedRating`, which runs the static test and throws `IllegalArgumentException` with the bounds and the offending value. Otherwise it delegates to the four-argument constructor, so `comment` is still filled from `text` exactly as before.

For example, `withCheckedRating(0, "u1", "en", "fine")` today has no equivalent that refuses. With the factory it throws "rating must be between 1 and 5, was 0". `withCheckedRating(5, "u1", "en", "fine")` returns a request equal to `new ReviewSubmitRequest(5, "u1", "en", "fine")`. On that request the instance range test is true. On a request built directly with rating 6 it is false, and the request still serializes as it does now.

The bounds are inclusive at both ends, so 1 and 5 pass while 0 and 6 fail. A test should pin those four values for both the static and instance forms. It should also check that the factory's result equals the plain constructor's result for a valid rating. Deserializing a payload with rating 9 must still succeed, since the serializer, descriptor and child serializers are unchanged. The static and instance tests share one name with different parameter lists, which Java allows. Kotlin callers such as the API service signature are unaffected because the class and its fields keep their names.

The field's documentation needs updating. It now has to say where a caller can check the value, while still saying that neither constructor checks it. Nothing else in the file changes. `equals`, `hashCode` and `toString` still cover the same four fields, and the new constants are static, so they are neither serialized nor compared.

@@ -33,10 +33,14 @@
 
 public final class ReviewSubmitRequest {
     public static final Companion Companion = new Companion();
+    // Inclusive bounds of the star scale a review rating is expected to use.
+    public static final int MIN_RATING = 1;
+    public static final int MAX_RATING = 5;
     public final String contributorId;
     public final String lang;
     /**
-     * Stored and sent as given; this class makes no range check on it.
+     * Stored and sent as given; neither constructor checks it. Callers can test it against
+     * MIN_RATING and MAX_RATING with isRatingInRange, or build through withCheckedRating.
      */
     public final int rating;
     public final String text;
@@ -202,4 +206,24 @@
         this.text = text;
         this.comment = text;
     }
+
+    // Whether this request's rating lies on the star scale, both ends included.
+    public final boolean isRatingInRange() {
+        return isRatingInRange(this.rating);
+    }
+
+    public static boolean isRatingInRange(int rating) {
+        return rating >= MIN_RATING && rating <= MAX_RATING;
+    }
+
+    /**
+     * Builds a request like the four-argument constructor, but rejects a rating outside
+     * MIN_RATING..MAX_RATING with IllegalArgumentException so it never reaches the server.
+     */
+    public static ReviewSubmitRequest withCheckedRating(int rating, String contributorId, String lang, String text) {
+        if (!isRatingInRange(rating)) {
+            throw new IllegalArgumentException("rating must be between " + MIN_RATING + " and " + MAX_RATING + ", was " + rating);
+        }
+        return new ReviewSubmitRequest(rating, contributorId, lang, text);
+    }
 }
